A circle element cannot be turned into the smallest circle that covers both itself and another circle. The geometry for this is partly written, but nothing outside the class can reach it, it gives wrong results when one circle lies inside the other, and the resize step loses part of the radius to the stroke. Callers need `containsCircle(other)`, which says whether this circle already covers the other, and `encloseCircle(other)`, which grows and moves this circle to cover both and returns whether anything changed. The other circle must stay untouched, and existing circles must behave as before.

CircleShapeElement already holds most of an "enclose another circle" feature, but in a form that nobody can use. getMiddlePointInCrossCircle computes a circle around two circles, and transformShapeElement resizes and moves the element. Both are private, and no public method of the class leads to them. The feature therefore needs an entry point, and the two helpers need to be correct before anything relies on them.

The first fault is in getMiddlePointInCrossCircle. It always applies the formula for two circles that stick out of each other: radius1 is half of pointsDistance plus referenceRadius minus anchorRadius, and the result radius is radius1 plus anchorRadius. That is right only when neither circle contains the other. Its own comment also demands a non-zero distance, so two concentric circles are outside what it supports.

A nested pair shows the error. Take the anchor at (0,0) with radius 10 and the reference at (20,0) with radius 50, so the distance is 20. Today radius1 is 30, the radius is 40 and the centre is (30,0). On the x axis that circle spans -10 to 70, while the reference spans -30 to 70, so the result does not cover the reference. The correct answer is simply the reference circle, because 20 plus 10 is not more than 50.

The concentric case is worse. With both centres at (50,50), an anchor radius of 50 and a reference radius of 80, radius1 is 15 and pointsDistance is 0. The division gives infinity, multiplying it by a zero coordinate difference gives NaN, and the centre is lost. Users probably align circles on a common centre often, so this case needs a proper answer.

The second fault is in transformShapeElement. It builds a square of the diameter and passes it to calculateKeyPointsByBounds, which takes the stroke off. The comment there says so: radius 30 with stroke 2 gives radius 29. For an enclosing circle this is wrong, because a radius computed to touch both circles exactly would shrink by half the stroke and stop covering them.

I could repair that by adding strokeThickness to the diameter before the call, so that it cancels out again. I prefer not to, because transformShapeElement would then depend on the exact arithmetic inside calculateKeyPointsByBounds. The element already has a way to accept a centre and a radius directly, namely setKeyPoints. So transformShapeElement takes the wanted centre in parent coordinates, subtracts the current x and y, and hands a fresh centre point and radius point to setKeyPoints. That method is responsible for moving the element and updating its minimum size, so transformShapeElement no longer has to apply a translation itself.

The two circles have to be compared in one coordinate space. Key points are relative to each element, so getCenterInParent adds x and y to the stored centre, and getCenterDistance measures between two such centres with hypot from the Kotlin standard library. This assumes that both elements share a parent, and the KDoc of containsCircle states it. Elements with different parents would need a coordinate conversion, which I leave out.

A worked example for two overlapping circles: both have radius 50 and a stored centre of (50,50), one element sits at (0,0) and the other at (50,0). The centres are (50,50) and (100,50), and the distance is 50. The formula gives radius1 25, radius 75 and centre (75,50). The first circle then spans 0 to 150 horizontally, which is exactly the union of the two spans. Its path bounds start at (0,-25), so the element keeps x at 0 and moves to y -25, with a stored centre of (75,75). Under the present transformShapeElement, a stroke of 2 would turn that 75 into 74.

For nesting, encloseCircle first asks containsCircle and returns false when nothing has to change. This also handles an element passed to itself, because the distance is 0 and the radii are equal. After that, the only nested case left is the reference covering the anchor, so getMiddlePointInCrossCircle needs one check and returns the reference circle. A zero distance can no longer reach the division: if the centres coincide and the anchor does not cover the reference, the reference is larger and the check returns early.

Float rounding deserves some care. After enclosing a circle, the distance plus the other radius should equal the new radius, but it may come out slightly larger. Without slack, a second call with the same circle could report another change and move the element by a tiny amount. containsCircle therefore allows 0.01 of a pixel through coverTolerance. The cost is that an overhang of up to 0.01 counts as covered, which should not be visible on a screen.

The radius is the x of the second key point, which is easy to misread as a coordinate. Since containsCircle and encloseCircle both need it, for this element and for the other one, I read it through a circleRadius property and let onDrawGeometryPath use the same property. It is a computed getter over keyPoints[1].x, so the drawn path is the same as today and no second copy of the radius can go stale when keyPoints is replaced.

I considered accepting a list of circles and folding over it, but enclosing pairs one after another does not always give the smallest circle for three or more. Offering that under the same promise would be misleading. One other circle per call is a contract that the existing formula can meet exactly, and a caller who accepts a looser fit can still call encloseCircle repeatedly.

The radius excludes the stroke, and the KDoc says so. For two circles with equal strokes this hardly matters. If the base class shifts the drawn path by half of the stroke, which still has to be checked, two circles with different strokes would be compared with a small offset. I would confirm that before adding stroke handling, since guessing could introduce an error where there is none.

Tests should pin down the overlapping example with its position and radius, the nested pair in both directions, concentric circles of different sizes, an element enclosing itself, and a second call that returns false. One test should use a non-zero stroke and check that the radius is kept in full, and another should check that the other circle's position and radius do not move. Construction stays as it is, so createCircleShapeElement in ShapeElementFactory keeps returning the same default circle.

@@ -3,7 +3,8 @@
  * point 1 is the radius, not a coordinate. setKeyPoints and calculateKeyPointsByBounds both
  * rebuild keyPoints and then call notifyKeyPointsChange. onDrawGeometryPath turns the points into
  * a clockwise circle path. Adjust values are not supported: reads return null and writes are
- * ignored.
+ * ignored. encloseCircle grows and moves the circle to the smallest one covering itself and another
+ * circle, and containsCircle tells whether another circle is covered already.
  */
 package com.evrebex.synevel.display.element.shape
 
@@ -15,8 +16,12 @@
 
 import com.evrebex.synevel.mxboard.persistent.saveinfo.common.complex.AdjustSaveInfo
 
+import kotlin.math.hypot
+
 /**
  * 圆形元素
+ *
+ * 可通过encloseCircle扩大为包住另一个圆的最小圆
  *
  */
 class CircleShapeElement(context: Context) : PresetShapeElement(context) {
@@ -31,6 +36,12 @@
 
     private val TAG = "CircleShapeElement"
     private val scaleMatrix = Matrix()
+    // Slack in pixels for float rounding when deciding whether one circle covers another.
+    private val coverTolerance = 0.01f
+
+    // 半径保存在点1的x中
+    private val circleRadius: Float
+        get() = keyPoints[1].x
 
     init {
         // 初始化圆形
@@ -65,7 +76,7 @@
     }
 
     override fun onDrawGeometryPath(path: Path) {
-        path.addCircle(keyPoints[0].x, keyPoints[0].y, keyPoints[1].x, Path.Direction.CW)
+        path.addCircle(keyPoints[0].x, keyPoints[0].y, circleRadius, Path.Direction.CW)
         path.close()
     }
 
@@ -84,6 +95,32 @@
         notifyKeyPointsChange()
     }
 
+    /**
+     * 判断当前圆是否已包住另一个圆：两者须在同一父坐标系内，半径不含描边
+     */
+    fun containsCircle(other: CircleShapeElement): Boolean {
+        return getCenterDistance(other) + other.circleRadius <= circleRadius + coverTolerance
+    }
+
+    /**
+     * 将当前圆扩大并移动为包住自身与另一个圆的最小圆，另一个圆保持不变
+     *
+     * @return 当前圆有变化时返回true，已包住另一个圆时返回false
+     */
+    fun encloseCircle(other: CircleShapeElement): Boolean {
+        if (containsCircle(other)) {
+            return false
+        }
+        val (center, radius) = getMiddlePointInCrossCircle(
+            getCenterInParent(),
+            circleRadius,
+            other.getCenterInParent(),
+            other.circleRadius,
+            getCenterDistance(other))
+        transformShapeElement(center, radius)
+        return true
+    }
+
     override fun getAdjusts(): ArrayList<AdjustSaveInfo>? {
         return null
     }
@@ -93,22 +130,34 @@
     }
 
     /**
-     * 变换图形：按半径重算关键点并平移
+     * 变换图形：按父坐标系中的圆心和半径重设关键点
      */
-    private fun transformShapeElement(translation: PointF, radius: Float) {
-        // Builds a square of the diameter, so radius 30 with stroke 2 gives centre and radius 29,
-        // then shifts the element.
-        calculateKeyPointsByBounds(RectF(
-            0f,
-            0f,
-            radius * 2f,
-            radius * 2f))
-        x += translation.x
-        y += translation.y
+    private fun transformShapeElement(center: PointF, radius: Float) {
+        // setKeyPoints takes element coordinates and moves x and y itself. Example: an element at
+        // (0,0) given centre (75,50) and radius 75 moves to (0,-25) and stores centre (75,75).
+        setKeyPoints(listOf(
+            PointF(center.x - x, center.y - y),
+            PointF(radius, radius)))
     }
 
     /**
-     * 两圆交叉最小圆处理
+     * 获取父坐标系中的圆心
+     */
+    private fun getCenterInParent(): PointF {
+        return PointF(x + keyPoints[0].x, y + keyPoints[0].y)
+    }
+
+    /**
+     * 计算与另一个圆的圆心距
+     */
+    private fun getCenterDistance(other: CircleShapeElement): Float {
+        val center = getCenterInParent()
+        val otherCenter = other.getCenterInParent()
+        return hypot(otherCenter.x - center.x, otherCenter.y - center.y)
+    }
+
+    /**
+     * 两圆最小包围圆处理，调用前须确认anchor圆未包住reference圆
      */
     private fun getMiddlePointInCrossCircle(
         anchorPoint: PointF,
@@ -117,9 +166,14 @@
         referenceRadius: Float,
         pointsDistance: Float
     ): Pair<PointF, Float> {
-        // Returns the circle enclosing both circles: radius (d + rA + rR) / 2, centred radius1
+        // A reference that covers the anchor is the answer itself. Concentric circles always end
+        // here, so the divisions below never see a zero distance.
+        if (pointsDistance + anchorRadius <= referenceRadius) {
+            return Pair(referencePoint, referenceRadius)
+        }
+        // Otherwise the enclosing circle has radius (d + rA + rR) / 2 and is centred radius1
         // along the line from anchor toward reference. Example: anchor (0,0) r10 and reference
-        // (20,0) r10 with d 20 give centre (10,0) and radius 20. The distance must be non-zero.
+        // (20,0) r10 with d 20 give centre (10,0) and radius 20.
         val radius1 = (pointsDistance + referenceRadius - anchorRadius) / 2
         val radius = radius1 + anchorRadius
         val x = radius1 / pointsDistance * (referencePoint.x - anchorPoint.x) + anchorPoint.x
